The signature screen swallows every database failure. If the inspection record cannot be loaded, the screen stays empty with no explanation. If a save fails, the inspector is never told. Worse, on the final closing confirmation the screen closes and reports success straight away, before the last save has finished, so a failed save still reaches the caller as a completed inspection. Failures should be shown to the inspector with a chance to try again. The screen should report success only after the final save has actually gone through.

The screen does two kinds of database work. In `onCreate` it queries the `VistoriaProposta` for the injected `Proposta` through `VistoriaPropostaQueryAsync`. The signature, insured-data, refusal and closing actions then each save the in-memory record through `VistoriaPropostaInsertAsync`. Both listeners, `listener` for the query and `insertListener` for the saves, have an `onFailure( String message )` with an empty body, so the message from the DAO layer is thrown away.

For the query, an empty failure handler means `setupFragment` never runs. The container stays blank and the inspector has no button to act on except back or postpone, and no idea why. For the saves, the gap is more serious because of how closing works. In `finishSuccess` the positive button sets the status to `CONCLUIDA`, clears `finish`, starts the insert, then immediately calls `setResult( RESULT_OK )` and `finish()`. The activity has already returned RESULT_OK before the save reports anything. If that save fails, nobody learns about it and the caller treats the inspection as concluded.

The fix I want has two halves. A failed load shows a non-cancelable dialog offering to try the query again or to leave the screen. A failed save shows a dialog offering to repeat the same save with the current in-memory record, or to cancel. On top of that, the closing path should wait for its save. Only a successful result from the insert sets RESULT_OK and finishes the activity.

For the waiting, I add a `closing` boolean alongside the existing `finish` flag. `finish` already means "after this save, ask whether to close". The new flag means "after this save, close with RESULT_OK". In `insertListener.onResult` the sync check stays first, as it is now. Then `closing` is checked before `finish`: if it is set, `setResult( RESULT_OK )` and `finish()` run there. Otherwise the old `finish` branch opens `finishSuccess` as before. The closing dialog still clears `finish` before starting the save, so the callback can never reopen the confirmation. The comment there has to be rewritten, because the callback now does more than the sync check.

I could have reused `finish` with a third state or turned it into an enum. But `finish` is read by the refusal and insured-data paths exactly as it is, and a second boolean keeps those paths untouched. Another option is to keep finishing immediately and persist the failure somewhere for later. That would need storage outside this file, and the record is already flagged `pendenteEnvio`, so a local retry prompt is the proportionate answer.

The retry for a save re-executes `VistoriaPropostaInsertAsync` with `vistoriaProposta` and the same `insertListener`. All the state the original attempt set (status, signature, insured data, refusal flag, `pendenteEnvio`, and whichever of `finish` or `closing` was set) is still in memory and still in the flags, so a successful retry continues exactly as the first attempt would have. This holds for all four save sites. After a signature the rebuilt fragment is already in insured mode and a retry just persists it. After insured data or a refusal a successful retry opens the closing confirmation. After the closing confirmation a successful retry closes with RESULT_OK.

Cancelling the save-failure dialog resets `closing` to false. Otherwise a later successful save, for example from the refusal button, would suddenly close the screen with RESULT_OK without a fresh confirmation. `finish` is left alone on cancel. That matches today's behaviour, where it stays set after the insured-data or refusal path.

For the load, I move the query out of `onCreate` into a `loadVistoria` method so the failure dialog can call it again. `onCreate` then only calls that method, and the query arguments (`proposta.getIdProposta()` and the vistoria id) stay the same. The "SAIR" button calls `finish()` without setting a result, like `adiarTouched` and `onBackTouched` do. The load dialog is non-cancelable because dismissing it would leave the same blank screen the change is meant to avoid. The save dialog is also non-cancelable, so the choice is explicit and `closing` is reset deliberately.

Both dialogs can fire after the user has already left. A signature save may still be running when the inspector taps postpone, for instance, and showing a dialog on a finishing activity fails. So both failure paths return early when `isFinishing()` is true. The DAO message is appended under a fixed sentence when it is present. A small `buildFailureMessage` helper does this so a missing or empty message does not print as "null" or leave a dangling line.

Two examples. Suppose the inspector confirms the closing dialog and the insert fails with message "disk full". Today the activity has already finished with RESULT_OK, and the record stays at whatever was last persisted. With the change, the activity is still open. The failure dialog reads "Não foi possível salvar a vistoria." followed by "disk full". Tapping "TENTAR NOVAMENTE" saves again, and on success the screen closes with RESULT_OK. Tapping "CANCELAR" leaves the screen open, with `closing` back to false and no result set. In the second example the initial query fails with an empty message. Today the screen stays blank. Now a dialog reads "Não foi possível carregar a vistoria." with no second line, and offers to retry the query or leave.

The caller-visible difference is the timing of RESULT_OK. It is now delivered only after the final save succeeds, not at the moment the inspector confirms. A caller that waited for the result will now wait for the save as well, which is the point. The file header comment states that confirming "returns RESULT_OK", so it needs to say that this happens once the final save succeeds and that failed loads and saves can be retried.

A test should pin down several cases. A failing final save must not set RESULT_OK or finish the activity, and a successful retry afterwards must do both. Cancelling after a failed final save must leave the activity open and must not close it on the next successful save. A failing load followed by a successful retry must build the fragment in the mode that matches the loaded status. No dialog may appear when a failure arrives after the activity is finishing.

@@ -4,7 +4,8 @@
  * record's status is REALIZADA, and in insured mode after that. The signature, insured-data and
  * refusal callbacks edit the shared record, flag it pending send and save it asynchronously.
  * insertListener then checks status sync and, when finish is set, asks to close; confirming marks
- * the record CONCLUIDA, saves it again and returns RESULT_OK.
+ * the record CONCLUIDA, saves it again and returns RESULT_OK once that save succeeds. A failed
+ * load or save is reported in a dialog that offers to try again.
  */
 package br.com.dalritix.agro.view.proposta.vistoria.assinatura;
 
@@ -59,6 +60,32 @@
 
 		@Override
 		public void onFailure( String message ) {
+
+			if ( isFinishing() ) {
+				return;
+			}
+			new AlertDialog.Builder( AssinaturaActivity.this )
+					.setTitle( "Erro" )
+					.setMessage( buildFailureMessage( "Não foi possível carregar a vistoria.", message ) )
+					.setCancelable( false )
+					.setPositiveButton( "TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick( DialogInterface dialog, int which ) {
+
+							loadVistoria();
+
+						}
+					} )
+					.setNegativeButton( "SAIR", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick( DialogInterface dialog, int which ) {
+
+							finish();
+
+						}
+					} )
+					.show();
+
 		}
 
 	};
@@ -69,12 +96,23 @@
 	 */
 	private boolean finish;
 
+	/**
+	 * Set when the closing confirmation is accepted; the activity then closes with RESULT_OK only
+	 * after the final save reports success, so a failed save can still be retried.
+	 */
+	private boolean closing;
+
 	private DaoListener< Boolean > insertListener = new DaoListener< Boolean >() {
 		@Override
 		public void onResult( Boolean result ) {
 
 			new SyncUtils().checkAndSyncStatusIfNeeded( AssinaturaActivity.this );
-			if ( finish ) {
+			if ( closing ) {
+				// Set before finish() so the caller receives RESULT_OK.
+				setResult( RESULT_OK );
+				finish();
+			}
+			else if ( finish ) {
 				finishSuccess();
 			}
 
@@ -82,6 +120,9 @@
 
 		@Override
 		public void onFailure( String message ) {
+
+			showSaveFailure( message );
+
 		}
 
 	};
@@ -92,12 +133,60 @@
 		binding = DataBindingUtil.setContentView( this, R.layout.activity_assinatura );
 
 		AgrobrasilApplication.getComponent().inject( this );
+
+		loadVistoria();
+
+	}
+
+	private void loadVistoria() {
 
 		new VistoriaPropostaQueryAsync( this, listener ).execute(
 				proposta.getIdProposta(),
 				proposta.getVistoria()
 						.getIdVistoria()
 		);
+
+	}
+
+	/**
+	 * Reports a failed save and offers to repeat it with the current in-memory record; cancelling
+	 * drops a pending close so the activity stays open.
+	 */
+	private void showSaveFailure( String message ) {
+
+		if ( isFinishing() ) {
+			return;
+		}
+		new AlertDialog.Builder( this )
+				.setTitle( "Erro" )
+				.setMessage( buildFailureMessage( "Não foi possível salvar a vistoria.", message ) )
+				.setCancelable( false )
+				.setPositiveButton( "TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+
+						new VistoriaPropostaInsertAsync( AssinaturaActivity.this, insertListener ).execute( vistoriaProposta );
+
+					}
+				} )
+				.setNegativeButton( "CANCELAR", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+
+						closing = false;
+
+					}
+				} )
+				.show();
+
+	}
+
+	private String buildFailureMessage( String base, String detail ) {
+
+		if ( detail == null || detail.isEmpty() ) {
+			return base;
+		}
+		return base + "\n" + detail;
 
 	}
 
@@ -183,13 +272,11 @@
 
 						vistoriaProposta.setStatus( StatusPropostaEnum.CONCLUIDA );
 						vistoriaProposta.setPendenteEnvio( true );
-						// Cleared before the final save so its callback runs only the sync check
-						// instead of reopening this dialog.
+						// Cleared before the final save so its callback closes the activity instead
+						// of reopening this dialog; RESULT_OK is set only once that save succeeds.
 						finish = false;
+						closing = true;
 						new VistoriaPropostaInsertAsync( AssinaturaActivity.this, insertListener ).execute( vistoriaProposta );
-						// Set before finish() so the caller receives RESULT_OK.
-						setResult( RESULT_OK );
-						finish();
 
 					}
 				} )
